The slanted bar background always leans on both sides, so a bar cannot sit flush against a window edge, and a row of bars cannot start and finish with a clean vertical side. At either outer end a wedge of whatever lies behind shows through.

Let callers keep one side of the bar vertical while the other stays slanted. The choice should follow the layout direction, so that a right-to-left layout mirrors which side is vertical. Existing calls must keep drawing exactly what they draw today. Add a preview showing two such bars side by side as one strip.

The modifier `barFlagBackground` takes only a color. Inside `draw` it computes `dx` as 0.15 times the height and builds a path from `(dx, 0)` to the full width at the top, then to the width minus `dx` at the bottom, and back to `(0, height)`. The same `dx` feeds the top-left and the bottom-right corners, so both sides always lean together and the caller has no say in it.

That suits a bar floating in free space, but not one that touches something. At a left window edge, the triangle between the corner `(0, 0)` and the point `(dx, 0)` stays unfilled, and the same happens at the bottom-right corner against a right edge. A caller could hide the wedge by putting a second background behind the element, but a plain rectangle in the same color would also fill the slant that should remain. The shape itself has to know which side is vertical.

The two corner insets are already independent in the geometry: the left side depends only on the x value in `moveTo`, and the right side only on the subtraction in the bottom `lineTo`. So I split `dx` into `leftInset` and `rightInset`, each of which is either `dx` or zero. The order of the points does not change, and the filled shape remains a simple four-point path. Building separate paths for each variant would repeat the same four points for no gain.

For the caller's side of this I considered two boolean parameters. They read badly when passed by position, and they also admit a bar with neither side slanted, which is just a rectangle that Compose can already draw. An enum, `BarFlagSlant`, with the values `Both`, `Start` and `End` names exactly the useful cases. Each value says which side is slanted, and its `start` and `end` properties give the drawing code what it needs without a `when` expression. The new `slant` parameter comes after `color` and defaults to `BarFlagSlant.Both`, so a call that passes only a color still compiles.

I name the sides start and end rather than left and right, because the previews already place their content with start-based alignment and Compose rows mirror in a right-to-left layout. A bar that opens a row sits on the right there, and its vertical side has to move with it. The draw scope exposes `layoutDirection`, so I resolve start and end to left and right at draw time. Only the choice of side is mirrored. The direction of the lean stays as it is, with the top further to the right than the bottom, because mirroring the lean as well would change what existing bars look like in right-to-left layouts.

Take a bar 100 px wide and 40 px tall, where `dx` is 6. The present lines give the corners `(6, 0)`, `(100, 0)`, `(94, 40)` and `(0, 40)`. With the default `Both`, both insets are 6 and the corners are the same four points, in either layout direction. With `End` in a left-to-right layout, `leftInset` is 0 and `rightInset` is 6, so the first corner becomes `(0, 0)` and the other three stay put. The left side is then vertical and the wedge is gone.

The same `End` bar in a right-to-left layout has its end on the left. Now `leftInset` is 6 and `rightInset` is 0, which gives `(6, 0)`, `(100, 0)`, `(100, 40)` and `(0, 40)`. The vertical side is on the right, where the row begins. This is the case most easily got wrong, so the swap deserves its own two named values, `slantLeft` and `slantRight`, instead of being folded into the path arithmetic.

One odd case remains as it is. If an element is narrower than `dx`, that is, narrower than 15% of its height, the present corners already fall outside its bounds: a 4 px wide, 40 px tall bar starts at x = 6. With only one slanted side such a bar would cross over itself. A text label is very unlikely to have those proportions, and clamping `dx` would alter what existing narrow elements draw, so I leave the formula for `dx` alone.

The new preview puts two single-line bars in a `Row`, the first slanted at its end and the second at its start. The first bar's right side and the second bar's left side have the same slope, because both labels are one line high and so share the same `dx`. The gap between them is therefore an even slanted stripe, `dx` wide, while both outer sides are vertical. The comments that describe both sides as always slanted, and the count of previews in the header, have to be updated too.

A test should render the modifier into a bitmap and sample pixels near the top-left and bottom-right corners. With `Both`, both corners must stay unfilled. With `End` in a left-to-right layout, the top-left corner must carry the color and the bottom-right must not, and in a right-to-left layout those two results must swap. `Start` should give the opposite of `End` in each direction. A call without `slant` must match `Both`, which pins down that existing callers see no change.

@@ -1,14 +1,16 @@
 /*
- * Adds a Compose modifier that fills a slanted parallelogram of a given color behind the element
- * it wraps, then draws the element's own content on top. The slant grows with the element's
- * height, so taller content gets wider slanted ends. Three previews show it behind a short label,
- * a longer label and a two-line column.
+ * Adds a Compose modifier that fills a slanted bar of a given color behind the element it wraps,
+ * then draws the element's own content on top. Both sides are slanted unless the caller keeps one
+ * of them vertical. The slant grows with the element's height, so taller content gets wider
+ * slanted ends. Four previews show it behind a short label, a longer label, a two-line column and
+ * a pair of joined labels.
  */
 package cz.teldedex.sts.gui.extensions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,28 +21,46 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.selrevan.design.theme.blueDeepKoamaru
 import com.selrevan.design.theme.blueDownriver
 import com.selrevan.design.theme.orange300
 
-fun Modifier.barFlagBackground(color: Color): Modifier=
+/**
+ * Sides of the bar that are slanted. The other side is vertical, so it can sit flush against an
+ * edge. Start and end follow the layout direction.
+ */
+enum class BarFlagSlant(val start: Boolean, val end: Boolean) {
+    Both(start = true, end = true),
+    Start(start = true, end = false),
+    End(start = false, end = true)
+}
+
+fun Modifier.barFlagBackground(color: Color, slant: BarFlagSlant = BarFlagSlant.Both): Modifier=
     this.then(
         object : DrawModifier {
             override fun ContentDrawScope.draw() {
                 val ratio = .15f
                 // The horizontal slant is 15% of the height, so a bar 40 px tall is inset 6 px at
-                // its top-left and bottom-right corners.
+                // the top-left corner if its left side is slanted, and at the bottom-right corner
+                // if its right side is.
                 val dx = ratio * this.size.height
-                // Parallelogram slanted by dx, drawn behind the content
+                // Only the choice of side is mirrored in right-to-left layouts, not the lean.
+                val isLtr = this.layoutDirection == LayoutDirection.Ltr
+                val slantLeft = if (isLtr) slant.start else slant.end
+                val slantRight = if (isLtr) slant.end else slant.start
+                val leftInset = if (slantLeft) dx else 0f
+                val rightInset = if (slantRight) dx else 0f
+                // Bar with the chosen sides slanted by dx, drawn behind the content
                 val path = Path().apply {
-                    // The top edge runs from dx to the full width and the bottom edge from width
-                    // minus dx back to 0, so both sides lean the same way. Filling the path closes
-                    // the shape.
-                    moveTo(dx, 0f)
+                    // The top edge runs from leftInset to the full width and the bottom edge from
+                    // width minus rightInset back to 0, so slanted sides lean the same way and a
+                    // side with no inset is vertical. Filling the path closes the shape.
+                    moveTo(leftInset, 0f)
                     lineTo(this@draw.size.width, 0f)
-                    lineTo(this@draw.size.width - dx, this@draw.size.height)
+                    lineTo(this@draw.size.width - rightInset, this@draw.size.height)
                     lineTo(0f, this@draw.size.height)
                 }
                 this.drawPath(path, color = color)
@@ -87,3 +107,18 @@
         Text(text = "Example", modifier = Modifier.padding(horizontal = 8.dp), color = Color.White)
     }
 }
+
+@Preview
+@Composable
+fun BarFlagJoinedPreview() {
+    // The outer sides are vertical and the inner sides are parallel, which leaves an even slanted
+    // gap between the two bars.
+    Row {
+        Box(modifier = Modifier.barFlagBackground(color = blueDownriver, slant = BarFlagSlant.End)) {
+            Text(text = "First", modifier = Modifier.padding(horizontal = 8.dp), color = Color.White)
+        }
+        Box(modifier = Modifier.barFlagBackground(color = orange300, slant = BarFlagSlant.Start)) {
+            Text(text = "Second", modifier = Modifier.padding(horizontal = 8.dp), color = Color.White)
+        }
+    }
+}
